Every refresh of the life-index grid redraws all of its cells. Replacing the list wipes every row and rebinds each one, even when most entries are the same as before. The grid flickers, there is no insert or remove animation, and work is wasted. A refresh should only touch the cells whose entries were actually added, removed, moved or changed. Subclasses should be able to say when two entries are the same item. Tapping a cell while the grid is updating must never crash or report the wrong entry.

Today `setNewData` clears `items`, copies the new list in and calls `notifyDataSetChanged`. The comment above it says as much: every row is rebound, not only those that changed. `RecyclerView` has no way to tell which positions moved, so it cannot run item animations. It treats the whole grid as invalid, and every visible `LifeIndexViewHolder` goes through `bind` again. The panel that owns this adapter calls `setNewData(null)` and `setNewData(data)`, so a reload throws the grid away twice in a row.

The fix that fits this class is to compare the old and new lists with `DiffUtil`. The `RecyclerView` library already in use provides it, so only one import is needed. `DiffUtil.calculateDiff` takes a `Callback` with the two list sizes and two comparisons. The resulting `DiffResult.dispatchUpdatesTo(this)` sends precise insert, remove, move and change notifications to the adapter. I considered switching the class to `ListAdapter` or `AsyncListDiffer`. That would change the base class, and callers rely on the public `items` field and on `setNewData` updating it at once. A synchronous diff inside `setNewData` keeps both contracts, and these lists are short enough that diffing on the main thread costs nothing worth noticing.

The comparisons need a notion of identity for `LifeIndexEntity`. Nothing in this class knows its fields, so I won't guess at an id. I'm adding two overridable methods, `areItemsTheSame` and `areContentsTheSame`, next to `getItem`. By default both use `equals`, with a reference check first and handling of null entries, so they never throw. The defaults can be wrong in one way only: an entry whose content changed shows up as a removal plus an insertion instead of a change. The result is still correct. A subclass, such as the anonymous one the panel creates, can override `areItemsTheSame` to match on a stable key and get proper change notifications.

Inside `setNewData` I take a snapshot of the current `items` before touching anything. I also copy the incoming list into a fresh `ArrayList`, or use an empty one when it is null. The copy matters because `items` is public: a caller could hand the adapter its own `items` list. Clearing first and then reading from the same list would lose everything, and it would also corrupt the diff's view of the new list. With both snapshots made up front, the callback reads stable lists. Only after the diff is computed do I replace the contents of `items` and dispatch the result. The order matters: the dispatched notifications must describe data the adapter already exposes through `getItemCount` and `getItem`.

For example, say the grid holds entries A, B and C, and `setNewData` receives A, C, D, with entries equal when they are the same object. Under the present lines, `notifyDataSetChanged` fires and all three visible cells are rebound. Under the new lines, the diff finds B removed at position 1 and D inserted at position 3. A and C keep their holders without a call to `bind`. `setNewData(null)` on a list of five entries gives one range removal of five rows, and a following `setNewData` with four entries gives one range insertion of four. The end state is the same as before, and the panel's two calls keep working without change.

Precise notifications make one weakness in the click listener easier to hit. The listener reads `getAdapterPosition()` and passes it straight to `getItem`, which indexes `items` directly. While a removal is animating, or before a pending update has been laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `items.get(-1)` then throws `IndexOutOfBoundsException`. A tap on a cell that is animating out is exactly the case the new update path makes common. So the listener will ignore a tap whose position is `NO_POSITION` or not below `items.size()`. The recent-call check stays first and unchanged. I'm updating the listener's comment to mention the new early return, and the class header so it no longer claims that every row is redrawn.

The `equals`-based default also has a side effect for entries that are equal but not identical objects. After a reload they count as unchanged and are not rebound. That is the intended saving, provided `LifeIndexEntity` defines equality over the fields shown in a cell. If it only inherits identity equality, every reload becomes remove-all plus insert-all. That is no worse than today, and a subclass override fixes it. Whether the entity overrides `equals` still needs to be checked.

A test should pin down the notifications, using a registered `AdapterDataObserver`. Going from A, B, C to A, C, D should yield one removal at 1 and one insertion at 3. Null should empty the adapter with a single range removal. Passing `adapter.items` itself should leave its contents intact. A test with an override that matches on a key should turn a changed entry into a change event at its position. For the click path, a holder whose adapter position is `NO_POSITION` should produce no `onItemClick` call and no exception.

Nothing else in the class needs to move. `onBindViewHolder`, `onCreateViewHolder` and `getItemCount` keep reading `items` as before. The abstract `onItemClick` keeps its signature. The public `clickListener` field, `items` and `getItem` keep their names and types.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for life-index entries. Each holder is inflated from the grid item layout
  * and given one shared click listener, which turns a tap into a call to the abstract onItemClick
  * with the tapped entry and its adapter position. Binding reads the entry at that position from
- * items. setNewData replaces the whole list and redraws every row.
+ * items. setNewData replaces the whole list and, through DiffUtil, notifies only the rows whose
+ * entries were inserted, removed, moved or changed.
  */
 package life.index.ui;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.background.BackgroundManager;
@@ -25,7 +27,8 @@
 public abstract class LifeIndexAdapter extends RecyclerView.Adapter<LifeIndexViewHolder> {
     /**
      * One listener instance serves all holders. It returns early when
-     * BackgroundManager.isRecentCall() is true, so no item callback fires in that case.
+     * BackgroundManager.isRecentCall() is true, so no item callback fires in that case. It also
+     * ignores taps on holders that have no current adapter position, e.g. while an update animates.
      */
     public final SelectableViewHolder.OnItemClickListener clickListener = new SelectableViewHolder.OnItemClickListener() {
         @Override
@@ -35,6 +38,9 @@
             }
 
             int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
             LifeIndexAdapter.this.onItemClick(getItem(position), position);
         }
     };
@@ -46,6 +52,22 @@
      */
     public final LifeIndexEntity getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Decides whether two entries represent the same item when the list is replaced. Defaults to
+     * equals; override to match on a stable key so that changed entries are reported as changes.
+     */
+    protected boolean areItemsTheSame(LifeIndexEntity oldItem, LifeIndexEntity newItem) {
+        return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+    }
+
+    /**
+     * Decides whether an entry kept by areItemsTheSame still shows the same content, so its row
+     * needs no rebind. Defaults to equals.
+     */
+    protected boolean areContentsTheSame(LifeIndexEntity oldItem, LifeIndexEntity newItem) {
+        return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
     }
 
     @Override
@@ -69,15 +91,41 @@
     }
 
     /**
-     * The list is cleared first, so passing null leaves the adapter empty. notifyDataSetChanged
-     * then rebinds every row, not just the ones that changed.
+     * Passing null leaves the adapter empty. The old and new lists are compared with DiffUtil, so
+     * only rows whose entries were inserted, removed, moved or changed are notified.
      */
     public void setNewData(List<LifeIndexEntity> list) {
+        final List<LifeIndexEntity> oldItems = new ArrayList<>(items);
+        final List<LifeIndexEntity> newItems = new ArrayList<>();
+        if (list != null) {
+            newItems.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return LifeIndexAdapter.this.areItemsTheSame(
+                        oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return LifeIndexAdapter.this.areContentsTheSame(
+                        oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
         items.clear();
-        if (list != null) {
-            items.addAll(list);
-        }
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
